Today the HTTP clients can only be pointed at the test or release servers through the saved server-type preference. A debug screen or a test that wants to try the other server for one session has to overwrite the user's stored setting and remember to restore it. Callers also cannot ask which server type the live clients were actually built for.

I want a way to build the clients for an explicitly chosen server type without touching the saved preference, and a way to read back the type in use. The existing no-argument initialisation must keep working exactly as it does now.

Right now initHttpUrl builds four Retrofit clients, and each one gets its base URL from its own private resolver: getBaseUrl, getThroughGameUrl, getResourceUrl and getUpdateUrl. Each resolver starts by reading SPUtils under SdkConfig.SP_KEY_SERVER_TYPE, falling back to SdkConfig.SERVER_TYPE_DEFAULT. It compares the result with SdkConfig.SERVER_TYPE_DEBUG to choose the test or release host. A non-null SdkConfig.getUrlBase() then replaces that choice, and getResourceUrl adds "/res/" to the override.

So the only input that picks between test and release is the stored preference. To build for the other server, a caller has to write the preference, call initHttpUrl, and then write the old value back. SdkHelper creates the singleton and calls initHttpUrl() with no arguments. That path has to behave exactly as it does today.

There is a second, smaller flaw. The preference is read four separate times during one build. If something writes the key while initHttpUrl is running, the main API and the resource API could end up on different servers. Reading the type once and passing that single value to all four resolvers removes this risk at no extra cost.

The fix is an overload, initHttpUrl(int serverType). It does what initHttpUrl does today, but it takes the type as an argument. The no-argument initHttpUrl reads the saved type once, through a small private helper getSavedServerType, and hands it to the overload. The four resolvers become getBaseUrl(int type) and its siblings. Each drops its own SPUtils read and keeps its comparison and override logic unchanged. After all four APIs are assigned, the overload stores the type in a new nullable field, mServerType. A public getServerType returns that field, or the saved type if no build has happened yet.

I considered adding a method that writes the preference and then rebuilds. That would bundle two separate jobs, and it would change saved state that other parts of the app may rely on. The whole point of the request is to leave the user's stored setting alone, so the overload never writes anything. The next plain initHttpUrl call goes back to whatever is saved.

I also considered letting callers pass whole URLs. The SdkConfig override already covers that case, and it applies to every host at once. A type parameter fits the existing test/release split and reuses the host tables that are already there.

The override keeps priority. Each resolver still ends with the getUrlBase check, so when an override is set, the type passed in has no effect on the hosts. The type still gets recorded. I will say this in the getServerType comment so nobody reads the returned type as a guarantee of which host is in use.

Here is an example for the default path. Suppose nothing is saved, no override is set, and SERVER_TYPE_DEFAULT probably differs from SERVER_TYPE_DEBUG. Today, initHttpUrl() compares the default with the debug constant four times and builds all four clients on the release hosts. With the change, initHttpUrl() reads the default once, passes it to initHttpUrl(int), and gets the same four release hosts. getServerType then returns that default value.

Now a second example. With the same saved state, a caller runs initHttpUrl(SdkConfig.SERVER_TYPE_DEBUG). getBaseUrl picks the test host, getResourceUrl picks the test resource host ending in "/res/", and the game and update resolvers pick SdkConfig's debug URLs. The preference is still unset afterwards. getServerType returns SERVER_TYPE_DEBUG until the next initHttpUrl() call, which goes back to release.

Some edge cases. An integer that matches no known constant behaves as any non-debug value does today and gets the release hosts; I will state that in the getBaseUrl comment. mServerType is set only after all four assignments. If a base URL is malformed and Retrofit throws partway through, the recorded type does not move to the new value. That matches the expectation that the reported type describes clients that were actually built. Calls already enqueued keep their old clients, as before, and the initHttpUrl comment keeps saying so.

Several comments become wrong and need updating. The class header says the URL comes from the saved type. The getBaseUrl and getThroughGameUrl comments say "saved server type". The comment inside getBaseUrl explains the fallback to SERVER_TYPE_DEFAULT, and that fallback now happens in getSavedServerType. The field comment saying the API fields are set only by initHttpUrl stays true, because both overloads carry that name.

No request method changes. They all use the four API fields, and those are still assigned in the same order with the same client builder settings. The download methods build their own clients with placeholder base URLs and never touch the server type, so they stay as they are. SdkHelper's call sites compile unchanged because the no-argument initHttpUrl still exists and the resolvers are private.

A test should pin down four things. First, initHttpUrl(SERVER_TYPE_DEBUG) with nothing saved leaves the preference absent and makes getServerType report the debug type. Second, a later initHttpUrl() returns getServerType to the saved or default value. Third, before any build, getServerType equals the saved value. Fourth, with an override set, all four clients point at the override, or the override plus "/res/" for the resource client, whichever type is passed.

@@ -2,7 +2,8 @@
  * Wraps the server's HTTP endpoints behind one lazily created singleton that holds four Retrofit
  * clients: a main API, a game pass-through API, a resource API and an update API. initHttpUrl must
  * run before any request method that uses these clients, since it resolves each base URL from the
- * saved server type or an SdkConfig override and builds the clients. Most request methods pack
+ * saved server type, or from a type the caller passes without saving it, or an SdkConfig override,
+ * and builds the clients. Most request methods pack
  * their arguments into a string map and turn it into a JSON body through getRequestBody. They then
  * enqueue the call with the caller's callback and return the Call so the caller can cancel it. The
  * game methods pass arguments straight to the interface, and the two download methods build a
@@ -83,6 +84,11 @@
     private RetrofitApi mUpdateRetrofitApi;
 
     /**
+     * Server type the four APIs above were last built for; null until initHttpUrl first completes.
+     */
+    private Integer mServerType;
+
+    /**
      * Private, so the only instance is the one created in InstanceHolder.
      */
     private HttpHelper() {
@@ -106,11 +112,22 @@
     }
 
     /**
-     * The URLs are read only here, so a changed server type or URL override takes effect only when
-     * this runs again and rebuilds all four APIs; calls already enqueued keep the clients they
-     * were made with.
+     * Builds the four APIs for the server type saved under SdkConfig.SP_KEY_SERVER_TYPE, or
+     * SdkConfig.SERVER_TYPE_DEFAULT when nothing is saved. The URLs are read only when the APIs
+     * are built, so a changed server type or URL override takes effect only when this runs again
+     * and rebuilds all four APIs; calls already enqueued keep the clients they were made with.
      */
     public void initHttpUrl() {
+        initHttpUrl(getSavedServerType());
+    }
+
+    /**
+     * Builds the four APIs for the given server type instead of the saved one, without writing it
+     * back, so a caller can point the clients at the test or release hosts for this session only.
+     * The saved preference stays as it is, and the next plain initHttpUrl call goes back to it. A
+     * non-null SdkConfig.getUrlBase() still replaces every host whatever the type.
+     */
+    public void initHttpUrl(int serverType) {
         OkHttpClient.Builder httpClientBuilder = new OkHttpClient.Builder();
         httpClientBuilder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
@@ -129,42 +146,44 @@
         mBaseRetrofitApi = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getBaseUrl())
+                .baseUrl(getBaseUrl(serverType))
                 .build()
                 .create(RetrofitApi.class);
 
         mGameRetrofitApi = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getThroughGameUrl())
+                .baseUrl(getThroughGameUrl(serverType))
                 .build()
                 .create(RetrofitApi.class);
 
         mResourceRetrofitApi = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getResourceUrl())
+                .baseUrl(getResourceUrl(serverType))
                 .build()
                 .create(RetrofitApi.class);
 
         mUpdateRetrofitApi = new Retrofit.Builder()
                 .client(httpClientBuilder.build())
                 .addConverterFactory(GsonConverterFactory.create())
-                .baseUrl(getUpdateUrl())
+                .baseUrl(getUpdateUrl(serverType))
                 .build()
                 .create(RetrofitApi.class);
-    }
-
-    /**
-     * Picks the main API host: the release host unless the saved server type equals
+
+        // Recorded only after all four APIs are built, so the reported type matches the clients.
+        mServerType = serverType;
+    }
+
+    /**
+     * Picks the main API host: the release host unless the given server type equals
      * SERVER_TYPE_DEBUG, in which case the test host; a non-null SdkConfig.getUrlBase() then
      * replaces either choice.
      */
-    private String getBaseUrl() {
+    private String getBaseUrl(int type) {
         String url = "http://server.example:18081";
-        // When nothing is saved, SERVER_TYPE_DEFAULT is compared instead, so the test host is
-        // chosen only when the stored or default value equals SERVER_TYPE_DEBUG.
-        int type = SPUtils.getInstance().getInt(SdkConfig.SP_KEY_SERVER_TYPE, SdkConfig.SERVER_TYPE_DEFAULT);
+        // The test host is chosen only when the type equals SERVER_TYPE_DEBUG; any other value,
+        // known or not, gets the release host.
         if (type == SdkConfig.SERVER_TYPE_DEBUG) {
             url = "http://server-test.example:18081";
         }
@@ -178,9 +197,8 @@
     /**
      * Same selection as getBaseUrl, but between the two update URLs held in SdkConfig.
      */
-    private String getUpdateUrl() {
+    private String getUpdateUrl(int type) {
         String url;
-        int type = SPUtils.getInstance().getInt(SdkConfig.SP_KEY_SERVER_TYPE, SdkConfig.SERVER_TYPE_DEFAULT);
         if (type == SdkConfig.SERVER_TYPE_DEBUG) {
             //测试服
             url = SdkConfig.SERVER_UPDATE_URL_DEBUG;
@@ -195,12 +213,11 @@
     }
 
     /**
-     * Chooses the game pass-through host from SdkConfig by the saved server type, again yielding
+     * Chooses the game pass-through host from SdkConfig by the given server type, again yielding
      * to a non-null override.
      */
-    private String getThroughGameUrl() {
+    private String getThroughGameUrl(int type) {
         String url;
-        int type = SPUtils.getInstance().getInt(SdkConfig.SP_KEY_SERVER_TYPE, SdkConfig.SERVER_TYPE_DEFAULT);
         if (type == SdkConfig.SERVER_TYPE_DEBUG) {
             //测试服
             url = SdkConfig.SERVER_THROUGH_GAME_URL_DEBUG;
@@ -216,9 +233,8 @@
      * Both built-in hosts end in "/res/", and the override branch below appends the same suffix,
      * so every result carries it.
      */
-    private String getResourceUrl() {
+    private String getResourceUrl(int type) {
         String url;
-        int type = SPUtils.getInstance().getInt(SdkConfig.SP_KEY_SERVER_TYPE, SdkConfig.SERVER_TYPE_DEFAULT);
         if (type == SdkConfig.SERVER_TYPE_DEBUG) {
             //测试服
             url = "http://devops.example:10073/res/";
@@ -228,6 +244,24 @@
         }
         if (SdkConfig.getUrlBase() != null) url = SdkConfig.getUrlBase() + "/res/";
         return url;
+    }
+
+    /**
+     * Reads the saved server type, falling back to SdkConfig.SERVER_TYPE_DEFAULT when nothing is
+     * saved; read once per build so all four hosts come from the same value.
+     */
+    private int getSavedServerType() {
+        return SPUtils.getInstance().getInt(SdkConfig.SP_KEY_SERVER_TYPE, SdkConfig.SERVER_TYPE_DEFAULT);
+    }
+
+    /**
+     * Returns the server type the current clients were built for, which after initHttpUrl(int)
+     * may differ from the saved one; before the first build it returns the saved type, the one a
+     * plain initHttpUrl call would use. A non-null SdkConfig.getUrlBase() overrides the hosts
+     * regardless, and that is not reflected here.
+     */
+    public int getServerType() {
+        return mServerType != null ? mServerType : getSavedServerType();
     }
 
     /**
